Calling forEach on this read-only set view goes through the general iterator path every time, building a fresh iterator and stepping through it element by element. The view already knows how to read the backing set's slots directly, because equals does exactly that, but nothing else can use that walk. I would like forEach on the view to visit every stored element straight from the backing set, without building an iterator. Its visible behaviour should stay as it is today, and equals must keep giving exactly the results it gives now.

The view wraps an aed and forwards almost everything to it. contains, size, isEmpty, hashCode and toString go straight to backingSet. iterator() returns aotd.n(new acu(this, null, 2)). The view does not override forEach, so the inherited Iterable.forEach is used. That default asks for an iterator and calls hasNext and next once per element. Each forEach therefore allocates an acu and whatever aotd.n wraps around it, and pays for two interface calls per element, even though the view holds the backing arrays directly.

equals shows the view does not need an iterator. It reads backing.a as the metadata longs and backing.b as the element array. For each group it computes ~metadata[group] & 0x8080808080808080L, where a clear high bit marks an occupied slot. It then peels the lowest set bit off each time and maps it to the slot index (group << 3) + (Long.numberOfTrailingZeros(full) >>> 3). It scans groups 0 through metadata.length - 2 and skips the walk completely when metadata has fewer than two longs. That is a full, allocation-free traversal, but it is inlined into equals behind a labelled block and a break, so nothing else can reuse it.

The natural fix is to pull that walk out into one private method and build forEach on top of it. equals needs to stop at the first element the other set lacks, so the walk cannot just hand elements to a Consumer. I give it a Predicate and let it return false at the first element the predicate rejects, and true otherwise. forEach wraps its Consumer in a predicate that always answers true. equals passes set::contains.

I considered copying the loop into forEach and leaving equals alone. That would keep two copies of the bit arithmetic, the bounds rule and the index formula in one file. Any later correction to one copy would have to be mirrored by hand in the other. The labelled break in equals exists only because the loop had to exit two levels at once. Once the walk returns a boolean, equals becomes a short conjunction: the sizes match and every element is contained. I also considered making forEach delegate to something on aed. Nothing in this class calls such a method, and I do not want to depend on a member I cannot see being used, so the walk stays in the view.

The helper keeps the original scan exactly. It reads this.backingSet's a and b into locals and sets lastGroup to metadata.length - 2. If lastGroup >= 0 it loops over groups with the same mask and the same full &= -1L + full step. It returns false as soon as test.test rejects an element, and true after finishing group lastGroup. When lastGroup is negative it returns true without touching elements, which matches the old path where equal sizes alone gave true. I move the comments about occupied slots and the group-1, bit-23 index example into the helper, because that is where the arithmetic now lives.

equals keeps its structure for the cases around the walk. this == obj still gives true because r starts true and the block is skipped. Another HashSetView still compares backing sets with Intrinsics.areEqual and does no walk. For any other Set the result becomes this.backingSet.d == set.size() && allElementsMatch(set::contains). The && means a size mismatch returns false without any call to contains, just as the old code skipped the walk when the sizes differed. For anything that is not a Set, the final else sets r to false, as the old fall-through to r = false did. The old comment that listed the three ways to reach false no longer fits one branch, so I split it between the Set branch and the non-Set branch.

Take a Set of two elements compared with a view whose backing set has d equal to 3. Today backing.d == set.size() fails, control leaves the mismatch block, and r becomes false. With the new lines the size test fails first and r is false again, and contains is never called. Now suppose the sizes are equal and metadata has exactly one long. Today lastGroup is -1, the walk is skipped and the method returns true. With the new lines allElementsMatch sees lastGroup as -1 and returns true, so equals returns true. The answers are the same in both cases.

forEach is a new override on the view. It first calls Intrinsics.checkNotNullParameter(action, "action"), in line with the checks on "elements" and "array" elsewhere in the class. A null action therefore throws NullPointerException, as the inherited default does. It then calls the helper with a lambda that passes each element to action.accept and returns true, so the walk never stops early. Take a view over a backing set holding three elements in group 0, at byte positions 0, 2 and 5. Today forEach builds the acu iterator and calls next three times. With the new lines it reads metadata[0] once, finds three set high bits, and hands elements[0], elements[2] and elements[5] to the consumer in that order, with no iterator object.

That example shows the one point a caller could notice. The new forEach visits elements in slot order. The iterator produced by aotd.n over acu probably walks the same slots in the same order, but I cannot confirm that from this class, so I will check it. Set makes no promise about ordering anyway. Still, anything that happens to depend on forEach and iterator agreeing should keep working, and a test should pin that down.

The class comment says iteration comes from aotd.n and that equals walks the backing arrays itself. After the change both statements are incomplete. I update it to say that equals and forEach share one direct walk, while iterator() still goes through aotd.n. The short comment inside iterator() gets a note that forEach does not use it. The comment on backingSet, that later changes show through the view, stays true. The walk reads the arrays at the moment forEach or equals runs.

There is one edge case to note. If the consumer changes backingSet during forEach through some other reference, the helper keeps using the arrays it read at the start. If aed replaces its arrays on growth, later elements would come from the old arrays. That is the usual undefined behaviour of changing a collection while you traverse it, and the view's own mutators do not touch backingSet, so the view itself cannot trigger it.

The change needs two imports, java.util.function.Consumer and java.util.function.Predicate. The class implements the raw Set, so the override is written against the raw Consumer and the helper takes a raw Predicate. The lambda and set::contains both fit those raw types. spliterator and stream are left alone and keep going through iterator(). Only forEach was asked for, and changing those would reach further than the task.

Tests should cover several things. forEach should visit exactly the elements the iterator yields, for an empty backing set, for a set with elements in several groups, and for one whose metadata has a single long. A null action should throw NullPointerException. equals should still return true for the same view, use areEqual between two views, return false for a non-Set, return false on a size mismatch without calling contains, and return false when one stored element is missing from the other set. It should return true when every element is present.

@@ -1,14 +1,17 @@
 /*
  * Exposes an aed as a read-only java.util.Set. Membership, size, emptiness, hashing and string
- * form go straight to backingSet, and iteration comes from aotd.n. equals walks the backing arrays
- * itself, testing each stored element against the other set. None of the mutating methods change
- * backingSet.
+ * form go straight to backingSet, and iterator() comes from aotd.n. equals and forEach share one
+ * direct walk over the backing arrays: equals tests each stored element against the other set,
+ * and forEach hands each one to its consumer without building an iterator. None of the mutating
+ * methods change backingSet.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 class HashSetView implements Set, aotx {
@@ -64,44 +67,14 @@
             // below.
             if (obj instanceof HashSetView) {
                 r = Intrinsics.areEqual(this.backingSet, ((HashSetView) obj).backingSet);
+            } else if (obj instanceof Set) {
+                Set set = (Set) obj;
+                // Sizes must match first. Then every stored element must be in the other set, and
+                // with equal sizes that makes the two sets equal. A size mismatch gives false
+                // without any call to contains.
+                r = this.backingSet.d == set.size() && allElementsMatch(set::contains);
             } else {
-                mismatch: {
-                    if (obj instanceof Set) {
-                        aed backing = this.backingSet;
-                        Set set = (Set) obj;
-                        // Sizes must match first. Then every stored element must be in the other
-                        // set, and with equal sizes that makes the two sets equal.
-                        if (backing.d == set.size()) {
-                            Object[] elements = backing.b;
-                            long[] metadata = backing.a;
-                            // Groups 0 through metadata.length - 2 are scanned. If metadata has
-                            // fewer than two longs, the walk is skipped and equal sizes alone give
-                            // true.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    // a clear high bit in a metadata byte marks an occupied slot
-                                    for (long full = ~metadata[group] & 0x8080808080808080L; full != 0L; full &= -1L + full) {
-                                        // The slot index is group * 8 + byte position. Example: in
-                                        // group 1, if full's lowest set bit is bit 23, the byte is
-                                        // 23 >>> 3 = 2 and the element checked is elements[10].
-                                        if (!set.contains(elements[(group << 3) + (Long.numberOfTrailingZeros(full) >>> 3)])) {
-                                            break mismatch;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        return r;
-                                    }
-                                    group++;
-                                }
-                            }
-                            return r;
-                        }
-                    }
-                }
-                // Reached for a non-Set argument, a size mismatch, or an element the other set
-                // lacks.
+                // A non-Set argument is never equal to the view.
                 r = false;
             }
         }
@@ -121,8 +94,20 @@
 
     @Override
     public Iterator iterator() {
-        // Iteration is produced by aotd.n over an acu that holds this view.
+        // Iteration is produced by aotd.n over an acu that holds this view. forEach below does not
+        // go through it.
         return aotd.n(new acu(this, null, 2));
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        // Walks backingSet's arrays directly, in slot order, instead of building an iterator
+        // through aotd.n. Every element is visited; the walk never stops early.
+        Intrinsics.checkNotNullParameter(action, "action");
+        allElementsMatch(element -> {
+            action.accept(element);
+            return true;
+        });
     }
 
     @Override
@@ -160,4 +145,36 @@
     public final Object[] toArray() {
         return aotc.a(this);
     }
+
+    /**
+     * Walks the occupied slots of backingSet in slot order and hands each stored element to test.
+     * Returns false at the first element test rejects, otherwise true.
+     */
+    private boolean allElementsMatch(Predicate test) {
+        aed backing = this.backingSet;
+        Object[] elements = backing.b;
+        long[] metadata = backing.a;
+        // Groups 0 through metadata.length - 2 are scanned. If metadata has fewer than two longs,
+        // the walk is skipped and the result is true.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                // a clear high bit in a metadata byte marks an occupied slot
+                for (long full = ~metadata[group] & 0x8080808080808080L; full != 0L; full &= -1L + full) {
+                    // The slot index is group * 8 + byte position. Example: in group 1, if full's
+                    // lowest set bit is bit 23, the byte is 23 >>> 3 = 2 and the element handed
+                    // to test is elements[10].
+                    if (!test.test(elements[(group << 3) + (Long.numberOfTrailingZeros(full) >>> 3)])) {
+                        return false;
+                    }
+                }
+                if (group == lastGroup) {
+                    return true;
+                }
+                group++;
+            }
+        }
+        return true;
+    }
 }
